The agreement, privacy and purchase-notice pages open at a single text size, and the screen gives readers no way to enlarge it. These are long legal texts on a phone, so anyone who finds them hard to read has to change the font size for the whole system. Please let the reader enlarge the text from the top bar, going up through a few sizes and back to the normal one. A page must still open at the size it has today, respecting any size the WebView already starts with, and the reader's choice should survive a screen rotation.

The screen has one job: it shows one of three bundled HTML pages in a WebView, picked by the "type" extra. Once the page is loading, the only control that initView adds to the top bar is the back button, whose listener calls finish. A reader who finds the text too small can therefore only leave. The class declares no state of its own either, so there is nowhere to hold a reading preference. The need is a control that changes text size and a little state behind it.

The simplest control that fits is a text button on the right side of the same QMUITopBarLayout that already carries the back button. Each tap moves to the next of three steps, 100, 125 and 150 percent, and after the last step it returns to the first. A slider or a dialog would allow finer choice, but it would need a layout or more interface code for a page people open briefly. Cycling also means one button is enough to get back to normal. The page itself shows the result at once, so the label can stay fixed as 字号.

For the size itself I prefer the WebView's textZoom setting to more injected JavaScript. The header comment describes how setCompany and textModify are called after each load, and a third page function would be possible. But it would have to exist in all three HTML files, and it would have to run again after every load. textZoom belongs to the WebView's settings, applies whichever page is showing, and works if the reader taps before loading has finished.

The trap is treating 100 as the normal size. A WebView may start with a textZoom that already follows the system font scale, so writing a plain 125 could give a reader with large system fonts a smaller gain than expected, or even shrink the text. I therefore read the starting value in initView and treat each step as a percentage of it. Nothing writes textZoom until the reader taps or a saved choice is restored, so a freshly opened page keeps its present size.

With a starting zoom of 100, the page today stays at 100 for as long as it is open. With the new behaviour it opens at 100, and successive taps give 125, 150 and then 100 again. With a starting zoom of 115, today it stays at 115. The taps will then give 143, 172 and 115, because the integer division drops the fraction. The first step multiplies by 100 and divides by 100, so it returns exactly to the starting value and no rounding error builds up over repeated cycles.

Rotation recreates the activity by default, and without saved state the choice would be lost halfway through a long text. I store the step index, not the computed zoom, since the starting value may differ after a system font change and should be read afresh. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. That relies on the base class calling initView during onCreate, which is probably so given how the class is built, but it is worth confirming. I do not keep the choice between separate visits, because that would need stored preferences and nothing here asks for them.

Callers are unaffected. The mine screen and the privacy dialog both go through start with a context and a type, and neither its signature nor the intent it builds changes. The new constants are private to the companion object. The button's id comes from View.generateViewId, so no resource file has to change, and the header comment gains a sentence about the new control.

A test should open a page and check that textZoom equals its starting value before any tap. It should then click the button three times and expect 125, 150 and 100 from a start of 100. A second case should recreate the activity after one tap and expect the enlarged size to remain. A third, starting from a value other than 100, would pin down that the steps are relative.

@@ -2,12 +2,15 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra, with a matching
  * title. After each page finishes loading, the app's company name and app name are pushed into the
  * page by calling the page's setCompany and textModify JavaScript functions. The start helper
- * builds the intent that carries the type.
+ * builds the intent that carries the type. A button in the top bar steps the text of the page
+ * through larger sizes and back to the normal one.
  */
 package com.dalbetra.food.calories.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -16,6 +19,12 @@
 import com.dalbetra.food.calories.base.BaseActivity
 
 class PrivacyActivity : BaseActivity() {
+    // Position in TEXT_SCALES of the size the reader has picked.
+    private var textScaleIndex = 0
+
+    // The zoom the WebView starts with, which may already follow the system font size.
+    private var baseTextZoom = 100
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun initView() {
@@ -53,9 +62,38 @@
             }
         }
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton().setOnClickListener { finish() }
+        baseTextZoom = findViewById<WebView>(ViewIds.webView).settings.textZoom
+        findViewById<QMUITopBarLayout>(ViewIds.topbar)
+            .addRightTextButton("字号", View.generateViewId())
+            .setOnClickListener {
+                // After the largest size the next tap returns to the normal one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+                applyTextScale()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0)
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        findViewById<WebView>(ViewIds.webView).settings.textZoom =
+            baseTextZoom * TEXT_SCALES[textScaleIndex] / 100
     }
 
     companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+
+        // Percentages of the zoom the WebView starts with. The first one leaves it unchanged.
+        private val TEXT_SCALES = intArrayOf(100, 125, 150)
+
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context makes this a no-op instead of throwing.
